The list helpers in the add-device tests only see rows that happen to be laid out on screen. A row scrolled out of view makes `item` throw a bare NullPointerException. `listed` silently leaves such rows out, so a check like "this scan lists only the gateway" can pass while extra devices sit below the fold. `cardIcon` misses Home cards that are off screen. If a card row has no icon of its own, it keeps climbing and may return a neighbouring card's icon, or crash at the window root. These helpers should reach every row, read only the row they mean, and fail with a clear message.

The test class drives the real screens through a handful of private helpers, and three of them work on RecyclerView rows: `item` taps a row, `listed` gathers the titles a scan screen shows, and `cardIcon` reads the icon of a Home card. All three quietly assume that the row they care about is attached to its list at that moment, and each reacts badly when it is not.

`item` looks the row up with `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on the result. Its own comment admits that the position must be a row that is laid out right now. When it is not, because the list is taller than the Robolectric screen or the position is past the end, the lookup returns null and the test dies with a NullPointerException that names neither the list nor the position. The radar test picks the last row of `rv_group` through `groups.getAdapter().getItemCount() - 1`. That works only while the group list is short enough to fit on screen.

`listed` is worse, because it does not fail at all. It walks `rv.getChildCount()` and collects texts from `rv.getChildAt(i)`, so only attached rows count, and its comment says as much. The assertions built on it are exclusivity checks: `assertEquals(Arrays.asList("8-key remote"), listed(scan))` and `assertEquals(Arrays.asList("Gateway"), listed(scan))` claim that the scan shows that device and nothing else. Take a scan list whose adapter holds a gateway row and a second row that lies below the visible area. Today `listed` returns ["Gateway"] and the check passes. The screen is wrong, but the check cannot see it. That loosens exactly the property these tests exist to pin down.

`cardIcon` finds the title with `AppRun.find(main, title)` and asserts it is non-null. A card that is off screen on the Home page is probably not found, since the lookup presumably walks attached views, so the helper fails on a card that exists. If the title is found, the helper climbs parents until `card.findViewById(R.id.item_icon)` is non-null. That stops at the nearest ancestor holding any icon, which the comment calls the card itself. That is only true when the title's own row carries an `item_icon`. If it does not, perhaps because that row type has a different layout or its icon has not been inflated yet, the climb steps past the row into the list. There `findViewById` returns the first icon among all rows, so the helper compares another card's drawable against the expected mipmap. If nothing at all holds an icon, the climb runs to the top, where `getParent()` is no longer a View and the cast throws. Finally, `shadowOf(icon.getDrawable())` with a null drawable fails without saying which card was meant.

The fix is one small primitive that all three helpers share: give me the row view at this adapter position, and bring it into view first if it is not laid out. I check the position against the adapter's item count and assert with a message naming the row and the count. Then I ask for the view holder. Only if that comes back null do I call `scrollToPosition` and let `AppRun.idle(100)` run the requested layout before asking again. A second null becomes an assertion naming the row.

The "only if null" part matters. Several tests are tuned to app time: item 8's scan is expected to give up after 10.5 s, and the gateway tests wait 20 s or 91 s. `listed` and `item` are called between those waits. If the helper always idled, every call would push app time forward by 100 ms per row and could shift when scans time out. Idling only when a scroll is needed keeps the timing of every current call identical, as long as the rows are already on screen, which is the case these tests were written against.

With that primitive, `item` becomes a one-liner: the row at the position, clicked, then the existing `AppRun.idle(100)`. Its comment changes, because the "must be laid out" restriction no longer holds. `listed` walks adapter positions from zero to the item count instead of attached children, and collects `AppRun.texts` of each row. Its comment changes to say that rows below the fold are included now. For the common short list, the adapter order and the attached-child order are the same, so the result does not change. For the gateway example above, the result becomes ["Gateway", …] and the equality check fails as it should. When the adapter is absent or empty, the count is zero and the result is the empty list. `turnOnLocationFromScan` relies on that when it asserts nothing is listed while location is off.

I considered scrolling `rv_device` to the bottom once and re-reading children. That still misses rows in the middle of a long list and depends on the layout manager. Walking positions is simpler and exact.

For `cardIcon`, I keep the fast path: `AppRun.find(main, title)` first. Only when that returns null do I look further. I do not know the id of the Home list, and the card helpers already work from the whole activity, so I walk the decor view. Every shown RecyclerView is scrolled through position by position with the row primitive, and after each step I retry `AppRun.find`. Views that are not shown are skipped, so a hidden room page is not scrolled. I do not descend into a RecyclerView's children once I have scrolled it; its rows are what `find` is retried against. That needs `ViewGroup`, which is not imported yet. The existing `assertNotNull` with the texts of the activity stays as the failure message when the title is nowhere.

The climb keeps its shape, still stopping at the nearest ancestor holding an `item_icon`, so cards that are not inside a RecyclerView behave exactly as before. It gains two guards inside the loop. First, it must not step from a list row into the list, so the loop asserts that the current view's parent is not a RecyclerView before climbing. A row without its own icon then fails with a message naming the title, instead of borrowing a neighbour's icon. Second, it must not cast a non-View parent, so it asserts that the parent is a View before the cast. After the loop, the icon's drawable is asserted non-null with the title in the message, before `getCreatedFromResId` reads it.

I also weighed tightening `cardIcon` to demand that the title appear exactly once on the page. Tab labels and other texts probably share strings with card titles, so that could break checks that are correct today, and it is a separate question from reaching the right row. I leave it alone.

Nothing in the test bodies needs to change. Every existing call passes a position that is on screen, so `item` and `listed` take the same path with the same app time as before, and `cardIcon` keeps finding its cards on the first lookup. The differences show only when rows are out of view. A position outside the adapter now fails with "row 5 of 3" instead of a NullPointerException. An extra scan result below the fold now breaks the exclusivity checks. A Home card below the fold is now scrolled to instead of reported missing. A card row without its own icon now fails instead of returning another card's icon.

What the helpers should now guarantee is this: a tap always lands on the adapter position asked for, `listed` equals the full adapter contents in order, and `cardIcon` returns only the icon inside the title's own row.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -436,14 +437,31 @@
 
     /** The titles of the devices a scan screen lists. */
     private static List<String> listed(Activity scan) {
-        // Collects texts only from rows attached as children, so rows scrolled out of view are not
-        // included.
+        // Walks every adapter position, not only the attached children, so rows scrolled out of
+        // view are included too and a check that lists one device sees everything below it.
         RecyclerView rv = scan.findViewById(R.id.rv_device);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.addAll(AppRun.texts(rv.getChildAt(i)));
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.addAll(AppRun.texts(row(rv, i)));
         }
         return out;
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out first if it is not yet. */
+    private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row that is not laid out costs app time: scrolling requests a layout, and
+            // 100 ms lets the looper run it.
+            rv.scrollToPosition(position);
+            AppRun.idle(100);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static SimDevice sim(String name, String mac, String pid, int did, int address, int service) {
@@ -465,8 +483,8 @@
 
     private static void item(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
-        // The position must be a row that is laid out right now.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row scrolled out of view is brought in first, so any position of the adapter works.
+        row(rv, position).performClick();
         AppRun.idle(100);
     }
 
@@ -476,15 +494,51 @@
         // Selecting the tab swaps the room page, and 500 ms lets the cards bind.
         AppRun.idle(500);
         View card = AppRun.find(main, title);
+        if (card == null) {
+            // The card may sit below the fold of the room page, so the shown lists are scrolled
+            // through until its title appears.
+            card = scrollToCard(main, main.getWindow().getDecorView(), title);
+        }
         assertNotNull(title + " in " + AppRun.texts(main), card);
         // Climbs from the title text to the nearest ancestor holding an item_icon, which is the
-        // card itself.
+        // card itself. The climb never leaves a list row, so a row without its own icon cannot
+        // hand over the icon of another card, and it never runs past the top of the window.
         while (card.findViewById(R.id.item_icon) == null) {
+            assertFalse(title + " row has no item_icon", card.getParent() instanceof RecyclerView);
+            assertTrue(title + " has no item_icon above it", card.getParent() instanceof View);
             card = (View) card.getParent();
         }
         ImageView icon = card.findViewById(R.id.item_icon);
+        assertNotNull(title + " card icon has no drawable", icon.getDrawable());
         // Gives the resource id the drawable was loaded from, so it can be compared with R.mipmap
         // values.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Scrolls each shown list under this view through its rows until the title can be found. */
+    private static View scrollToCard(Activity main, View view, String title) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                row(rv, i);
+                View found = AppRun.find(main, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollToCard(main, group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
